The frame rate estimator only answers one question: whether frame periods have settled. It already adds up every gap that matches the reference period and counts those gaps, but it offers no estimate of the period or the rate. Any caller who wants a number has to read the public fields and divide them, and has to handle the case where nothing has been measured yet. Callers should be able to ask the estimator directly for the average frame period and the frame rate. There should be a clear "no estimate yet" answer before two samples and after a reset.

The class keeps two running figures in addSample. When the second sample arrives, sumFramePeriodsNs is set to recentFramePeriodNs and matchingFrameCount to 1. After that, every gap within 1 ms of the reference period adds its length to sumFramePeriodsNs and increments matchingFrameCount. A mismatched gap only toggles a flag in matchingFrameDeltas and bumps outlierCount. Nothing reads the sum back. The only query is isStable, which looks at frameCount and outlierCount. So the class gathers exactly the data it needs for its name and then leaves the arithmetic, and the empty case, to whoever calls it.

I want two getters next to isStable. The first returns the mean of the matching periods in nanoseconds. The second returns the frame rate in frames per second. The mean uses only matching gaps, because those are the only ones in the sum. That is what I want: a stall that shows up as one long gap should not move the estimate. The reference period is the first term, since sumFramePeriodsNs starts from it.

One alternative is to return the first measured period, recentFramePeriodNs, since every later gap is compared against it anyway. That throws away the averaging the class already pays for, and a first gap that happens to be slightly off would stick forever. Another is to compute the mean only when isStable is true and return a sentinel otherwise. I prefer to keep the two questions separate. The estimate exists as soon as one period is known, and the caller can combine it with isStable if it wants only settled values. Folding them together would hide a usable number during warm-up.

The empty case needs a defined answer. Before two samples, and again after reset, matchingFrameCount is 0, so dividing would throw. I add a public constant for "unset" and make it Long.MIN_VALUE rather than -1 or 0. Timestamps are expected in increasing order, so a real mean is never negative, but a zero mean is possible if two samples share a timestamp. Long.MIN_VALUE cannot collide with anything plausible. For the rate I return 0 when nothing is measured, and also when sumFramePeriodsNs is not positive. This covers duplicate first timestamps and avoids dividing by zero or reporting infinity.

For rounding, the period getter computes (sumFramePeriodsNs + matchingFrameCount / 2) / matchingFrameCount, which rounds to the nearest nanosecond for non-negative sums instead of always truncating. The rate getter does not divide by the rounded period. It computes matchingFrameCount * 1e9 / sumFramePeriodsNs in double precision, so the rounding of the period does not leak into the rate.

Here is an example. Take samples at 0, 16,666,667 and 33,666,667 ns. Today the second sample sets sum to 16,666,667 and count to 1. The third gap of 17,000,000 ns differs from the reference by 333,333 ns, so it matches, and sum becomes 33,666,667 with count 2. A caller still gets nothing beyond isStable returning false. With the new getters, getFramePeriodNs returns (33,666,667 + 1) / 2 = 16,833,334. getFrameRate returns 2e9 / 33,666,667, about 59.41. If a fourth sample arrives at 67,000,000 ns, the gap is 33,333,333 ns, far outside 1 ms. The sum and count stay as they were, so both getters return the same values as before, while outlierCount goes to 1.

Other parts of the file need small updates. The header comment describes only stability, so it should also say that the matching gaps feed an average. The reset javadoc says which fields are not cleared. It should now also say that zeroing matchingFrameCount and sumFramePeriodsNs puts the estimate back to unset, and the rate to 0, until two new samples arrive. The worked example in the frameCount == 1 branch already walks through a 17,000,000 ns gap, so I extend it with the resulting mean. That keeps the example and the getter in step. No existing behaviour changes: addSample, reset and isStable stay as they are, and the existing test usage keeps compiling and passing.

Some edge cases. After a single sample the period is unset, because matchingFrameCount is still 0 in the frameCount == 0 branch. After exactly two samples the mean equals the reference period. When timestamps decrease, the sum can go negative. The rounding formula is then slightly off, and the rate getter reports 0. That is acceptable, since the class already states that it expects increasing timestamps. The sum is a long in nanoseconds, so overflow would take centuries of frames.

A test should pin down several things. The period should be unset and the rate 0 with zero and one samples. The mean should be 16,833,334 for the three-sample example above. An outlier gap should leave both values unchanged. After reset, the period should be unset again, and two fresh samples should give a fresh period that does not mix with the old sum.

@@ -3,7 +3,8 @@
  * in increasing order. The first two samples set a reference period, and each later gap is matched
  * against it within 1 ms. A ring of 15 flags marks which recent slots were mismatches, with
  * outlierCount equal to the number of set flags, so isStable needs more than 15 frames and no
- * mismatch in the last 15 slots.
+ * mismatch in the last 15 slots. The matching gaps, starting with the reference period, are also
+ * averaged, so getFramePeriodNs and getFrameRate report an estimate that ignores mismatched gaps.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
   // The number of frame periods to measure before calculating the corrected frame period.
   private static final int MIN_FRAME_PERIODS_FOR_CALCULATING_MEDIAN = 15;
+
+  /** Returned by {@link #getFramePeriodNs()} while no frame period has been measured. */
+  public static final long FRAME_PERIOD_UNSET = Long.MIN_VALUE;
 
   public long firstFramePeriodNs;
   public long recentFramePeriodNs;
@@ -31,7 +35,9 @@
 
   /**
    * firstFramePeriodNs, recentFramePeriodNs and lastFrameTimeNs are not cleared here. With
-   * frameCount at 0, the next two samples overwrite them.
+   * frameCount at 0, the next two samples overwrite them. Clearing matchingFrameCount and
+   * sumFramePeriodsNs makes getFramePeriodNs return {@link #FRAME_PERIOD_UNSET} and getFrameRate
+   * return 0 until two new samples arrive.
    */
   public void reset() {
     frameCount = 0;
@@ -45,12 +51,38 @@
     return frameCount > MIN_FRAME_PERIODS_FOR_CALCULATING_MEDIAN && outlierCount == 0;
   }
 
+  /**
+   * Returns the mean of the frame periods that matched the reference period, rounded to the
+   * nearest nanosecond, or {@link #FRAME_PERIOD_UNSET} before two samples have been added. The
+   * reference period itself is the first term of the mean. Mismatched gaps are left out, so a
+   * single long stall does not skew the result. Check {@link #isStable()} to know whether the
+   * periods have settled.
+   */
+  public long getFramePeriodNs() {
+    if (matchingFrameCount == 0) {
+      return FRAME_PERIOD_UNSET;
+    }
+    return (sumFramePeriodsNs + matchingFrameCount / 2) / matchingFrameCount;
+  }
+
+  /**
+   * Returns the frame rate in frames per second implied by the matching frame periods, or 0 if no
+   * positive frame period has been measured yet.
+   */
+  public double getFrameRate() {
+    if (matchingFrameCount == 0 || sumFramePeriodsNs <= 0) {
+      return 0;
+    }
+    return matchingFrameCount * 1_000_000_000.0 / sumFramePeriodsNs;
+  }
+
   public void addSample(long frameTimeNs) {
     if (frameCount == 0) {
       firstFramePeriodNs = frameTimeNs;
     } else if (frameCount == 1) {
       // For example, samples at 0 and 16,666,667 ns give a reference of 16,666,667 ns. A later gap
-      // of 17,000,000 ns differs by 333,333 ns and counts as matching.
+      // of 17,000,000 ns differs by 333,333 ns and counts as matching, after which the sum is
+      // 33,666,667 ns over 2 matching periods and getFramePeriodNs returns 16,833,334 ns.
       recentFramePeriodNs = frameTimeNs - firstFramePeriodNs;
       sumFramePeriodsNs = recentFramePeriodNs;
       matchingFrameCount = 1;
